The eight status handlers in the navigation notification listener (navigation, map, route view, traffic, zoom, day/night, view mode and mute) each repeat the same logic in their own hand-written switch or nested if. The code-to-label pairs are buried in that control flow, so adding or checking a code means reading a lot of branching. The handlers also drift apart: navigation and map status log unknown codes without the "mapnotify: " prefix the others use. I'd like each handler's accepted codes and labels to be declared in one readable place and handled the same way. Forwarding must stay exactly as it is today, and unknown codes should be logged identically everywhere.

Each status callback from the SDK does the same three things today. It checks the integer against a small fixed set of codes, picks a Chinese label for the log line, and forwards the raw code through proxy.postMapStatus. Codes outside the set are logged as "未知状态! ERROR:" plus the code, and the method returns without forwarding. The logic is identical across the eight handlers, but each one writes it out separately. Most use a switch. dayNightStatusUpdate uses an if/else pair. naviStatusUpdate mixes two nested ifs around a switch, so its four codes 16, 17, 33 and 35 are spread over three levels of nesting.

That shape has real costs for this class. Reading which codes a handler accepts means tracing control flow. Adding one, such as another view mode, means adding a case with its own break and keeping the default branch right. The repetition has also let the handlers diverge. naviStatusUpdate and mapStatusUpdate log unknown codes as "naviStatusUpdate: 未知状态! ERROR:…" and "mapStatusUpdate: …". The other six log "mapnotify: routeViewStatusUpdate: …" and so on. Anyone filtering the log on the "mapnotify: " prefix misses unknown navigation and map codes.

What I want is data rather than control flow. Each handler gets a table from code to label, and one private method does the lookup, the logging and the forwarding. Each handler body becomes a single call that names the handler for the log line, passes its table, and passes the code. The label text moves verbatim into the tables, so every known code produces exactly the log line and forwarded value it produces now.

I keep the tables per handler rather than one merged table of all codes. The current contract is that each handler forwards only its own codes. A merged table would let, say, zoomStatusUpdate(41) forward 41 because mute uses that code, which is a behaviour change and wrong. Separate tables also leave room for two handlers to share a number without colliding. I also looked at an enum of status codes. The callbacks receive raw ints and postMapStatus receives the same raw ints, so an enum would add a translation step in both directions and no safety. A plain unmodifiable Map<Integer, String> fits better.

To build the tables I use a small static factory. It takes a parallel int array and String array and returns an unmodifiable map. Each table then reads as one declaration with the codes on one line and the labels on the next, in the same order, which is easy to check by eye. The factory throws IllegalArgumentException if the arrays differ in length. The tables are static finals, so a mismatch fails when the class loads, not quietly at run time. Collections.unmodifiableMap stops anything from changing a table later. The class then still keeps no state beyond the proxy reference, as its header says.

The shared method does the lookup with labels.get(code). A null result means the code is unknown. It then logs "mapnotify: " plus the handler name, ": ", and the same "未知状态! ERROR:" text as today, and returns before forwarding. Otherwise it logs the label in the existing "mapnotify: handler: label" form and calls this.proxy.postMapStatus(code). The order of log first, then forward, matches every current handler. The proxy's postMapStatus is already called with an int in all eight places, so the call shape does not change.

Under the new method the two unprefixed unknown-code log lines gain the "mapnotify: " prefix. That is the one deliberate visible difference, and the task asks for it. Nothing else a caller can observe changes. Known codes forward the same value. Unknown codes still forward nothing. The proxy methods called are the same ones, in the same order.

Here is an example with naviStatusUpdate(33). Today the outer if sees i == 33, takes the else branch, sets "开始模拟导航", logs "mapnotify: naviStatusUpdate: 开始模拟导航" and calls postMapStatus(33). Under the table, 33 maps to the same label, so the log line and the forwarded value are identical. With naviStatusUpdate(99), today i is neither 33 nor 35 and falls into the switch default. That logs "naviStatusUpdate: 未知状态! ERROR:99" and returns. Afterwards the lookup misses, the line reads "mapnotify: naviStatusUpdate: 未知状态! ERROR:99", and again nothing is forwarded.

A second example is dayNightStatusUpdate(31), which falls between the two accepted codes 30 and 32. Today it takes the i != 30 branch, then the i != 32 branch, logs "mapnotify: dayNightStatusUpdate: 未知状态! ERROR:31" and returns. Afterwards the table holds only 30 and 32, so 31 misses and produces exactly the same line, with no forward. Gap codes like this are where a rewrite of this kind could slip, so I want them covered.

serviceStatusChanged stays as it is. It is not a label-and-forward handler. It drives proxy.onMapReady, onMapPause and onMapStop, and it never calls postMapStatus. Forcing it through the same path would need a second kind of table holding actions, which makes the simple case harder to read. It also already logs unknown codes with the prefix. The data handlers further down, such as guidanceInfoUpdate, trafficCondition and lanesInfo, build entities and post them on RxBus, and they are unrelated to this.

Besides the handler bodies, the change touches the imports, which need Collections, HashMap and Map next to the existing ArrayList and List. It also adds the block of table declarations at the top of the class and the two helpers after the constructor. A short comment on the tables explains that a code missing from a handler's table is logged as unknown and not forwarded. The class header still describes the behaviour correctly: the handlers check against a fixed set, log a label and forward the raw code, and unknown codes are logged and dropped. So it needs no correction.

The edge cases are few. HashMap autoboxes the int key and handles negative or very large codes like any other miss. The tables are built once and only read afterwards, so concurrent callbacks from the SDK thread are safe. The null check cannot confuse a real label with a miss, because no table holds a null label.

A test should drive a mocked or recording proxy through every handler with every accepted code. It should assert that postMapStatus receives exactly that code, once. For each handler it should also feed a neighbouring code that is not accepted, such as 18 and 34 for navigation, 12 for map, 2 for route view, 25 for traffic, 19 for zoom, 31 for day/night, 28 for view mode and 42 for mute. It should assert that nothing is forwarded. A cross-handler case, such as zoomStatusUpdate(41) forwarding nothing, pins down that the tables stay separate. If the log sink can be captured, one assertion that unknown navigation and map codes now carry the "mapnotify: " prefix covers the one intended difference.

@@ -30,9 +30,41 @@
 import jallatec.naviservice.util.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NaviNotifyListener implements IAPINotificationListener {
+    /*
+     * Labels for the status codes each handler accepts; a code missing from a handler's table is
+     * logged as unknown and not forwarded.
+     */
+    private static final Map<Integer, String> NAVI_STATUS_LABELS = labels(
+            new int[]{16, 17, 33, 35},
+            new String[]{"开始导航", "结束导航", "开始模拟导航", "结束模拟导航"});
+    private static final Map<Integer, String> MAP_STATUS_LABELS = labels(
+            new int[]{8, 9, 10, 11},
+            new String[]{"地图启动完成", "地图退出", "地图到前台", "地图到后台"});
+    private static final Map<Integer, String> ROUTE_VIEW_LABELS = labels(
+            new int[]{0, 1},
+            new String[]{"进入路线规划", "退出路线规划"});
+    private static final Map<Integer, String> TRAFFIC_LABELS = labels(
+            new int[]{23, 24},
+            new String[]{"打开路况", "关闭路况"});
+    private static final Map<Integer, String> ZOOM_LABELS = labels(
+            new int[]{20, 21, 22},
+            new String[]{"视图缩放", "视图放到最大", "视图缩到最小"});
+    private static final Map<Integer, String> DAY_NIGHT_LABELS = labels(
+            new int[]{30, 32},
+            new String[]{"切到日间", "切到夜间"});
+    private static final Map<Integer, String> VIEW_MODE_LABELS = labels(
+            new int[]{25, 26, 27},
+            new String[]{"车头朝上3D", "北朝上2D", "车头朝上2D"});
+    private static final Map<Integer, String> MUTE_LABELS = labels(
+            new int[]{40, 41},
+            new String[]{"取消静音", "静音"});
+
     /**
      * Used by most handlers for lifecycle calls, status forwarding, the describe helpers for log
      * text and the conversion helpers; highwayInfoUpdate, arrivedDest and adareaChange do not
@@ -42,6 +74,27 @@
 
     NaviNotifyListener(NeusoftMapProxy neusoftMapProxy) {
         this.proxy = neusoftMapProxy;
+    }
+
+    private static Map<Integer, String> labels(int[] codes, String[] texts) {
+        if (codes.length != texts.length) {
+            throw new IllegalArgumentException("status codes and labels differ in length");
+        }
+        Map<Integer, String> table = new HashMap<>();
+        for (int index = 0; index < codes.length; index++) {
+            table.put(codes[index], texts[index]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    private void forwardStatus(String handler, Map<Integer, String> labels, int code) {
+        String statusText = labels.get(code);
+        if (statusText == null) {
+            NaviLog.logDebug("NeusoftMapProxy", "mapnotify: " + handler + ": " + ("未知状态! " + "ERROR:" + code));
+            return;
+        }
+        NaviLog.logDebug("NeusoftMapProxy", "mapnotify: " + handler + ": " + statusText);
+        this.proxy.postMapStatus(code);
     }
 
     @Override
@@ -69,164 +122,42 @@
 
     @Override
     public void naviStatusUpdate(int i) {
-        String statusText;
-        if (i != 33) {
-            if (i != 35) {
-                switch (i) {
-                    case 16:
-                        statusText = "开始导航";
-                        break;
-                    case 17:
-                        statusText = "结束导航";
-                        break;
-                    default:
-                        NaviLog.logDebug("NeusoftMapProxy", "naviStatusUpdate: " + ("未知状态! " + "ERROR:" + i));
-                        return;
-                }
-            } else {
-                statusText = "结束模拟导航";
-            }
-        } else {
-            statusText = "开始模拟导航";
-        }
-        NaviLog.logDebug("NeusoftMapProxy", "mapnotify: " + "naviStatusUpdate: " + statusText);
-        this.proxy.postMapStatus(i);
+        forwardStatus("naviStatusUpdate", NAVI_STATUS_LABELS, i);
     }
 
     @Override
     public void mapStatusUpdate(int i) {
-        String statusText;
-        switch (i) {
-            case 8:
-                statusText = "地图启动完成";
-                break;
-            case 9:
-                statusText = "地图退出";
-                break;
-            case 10:
-                statusText = "地图到前台";
-                break;
-            case 11:
-                statusText = "地图到后台";
-                break;
-            default:
-                NaviLog.logDebug("NeusoftMapProxy", "mapStatusUpdate: " + ("未知状态! " + "ERROR:" + i));
-                return;
-        }
-        NaviLog.logDebug("NeusoftMapProxy", "mapnotify: " + "mapStatusUpdate: " + statusText);
-        this.proxy.postMapStatus(i);
+        forwardStatus("mapStatusUpdate", MAP_STATUS_LABELS, i);
     }
 
     @Override
     public void routeViewStatusUpdate(int i) {
-        String statusText;
-        switch (i) {
-            case 0:
-                statusText = "进入路线规划";
-                break;
-            case 1:
-                statusText = "退出路线规划";
-                break;
-            default:
-                NaviLog.logDebug("NeusoftMapProxy", "mapnotify: " + "routeViewStatusUpdate: " + ("未知状态! " + "ERROR:" + i));
-                return;
-        }
-        NaviLog.logDebug("NeusoftMapProxy", "mapnotify: " + "routeViewStatusUpdate: " + statusText);
-        this.proxy.postMapStatus(i);
+        forwardStatus("routeViewStatusUpdate", ROUTE_VIEW_LABELS, i);
     }
 
     @Override
     public void trafficStatusUpdate(int i) {
-        String statusText;
-        switch (i) {
-            case 23:
-                statusText = "打开路况";
-                break;
-            case 24:
-                statusText = "关闭路况";
-                break;
-            default:
-                NaviLog.logDebug("NeusoftMapProxy", "mapnotify: " + "trafficStatusUpdate: " + ("未知状态! " + "ERROR:" + i));
-                return;
-        }
-        NaviLog.logDebug("NeusoftMapProxy", "mapnotify: " + "trafficStatusUpdate: " + statusText);
-        this.proxy.postMapStatus(i);
+        forwardStatus("trafficStatusUpdate", TRAFFIC_LABELS, i);
     }
 
     @Override
     public void zoomStatusUpdate(int i) {
-        String statusText;
-        switch (i) {
-            case 20:
-                statusText = "视图缩放";
-                break;
-            case 21:
-                statusText = "视图放到最大";
-                break;
-            case 22:
-                statusText = "视图缩到最小";
-                break;
-            default:
-                NaviLog.logDebug("NeusoftMapProxy", "mapnotify: " + "zoomStatusUpdate: " + ("未知状态! " + "ERROR:" + i));
-                return;
-        }
-        NaviLog.logDebug("NeusoftMapProxy", "mapnotify: " + "zoomStatusUpdate: " + statusText);
-        this.proxy.postMapStatus(i);
+        forwardStatus("zoomStatusUpdate", ZOOM_LABELS, i);
     }
 
     @Override
     public void dayNightStatusUpdate(int i) {
-        String statusText;
-        if (i != 30) {
-            if (i != 32) {
-                NaviLog.logDebug("NeusoftMapProxy", "mapnotify: " + "dayNightStatusUpdate: " + ("未知状态! " + "ERROR:" + i));
-                return;
-            }
-            statusText = "切到夜间";
-        } else {
-            statusText = "切到日间";
-        }
-        NaviLog.logDebug("NeusoftMapProxy", "mapnotify: " + "dayNightStatusUpdate: " + statusText);
-        this.proxy.postMapStatus(i);
+        forwardStatus("dayNightStatusUpdate", DAY_NIGHT_LABELS, i);
     }
 
     @Override
     public void viewModeUpdate(int i) {
-        String statusText;
-        switch (i) {
-            case 25:
-                statusText = "车头朝上3D";
-                break;
-            case 26:
-                statusText = "北朝上2D";
-                break;
-            case 27:
-                statusText = "车头朝上2D";
-                break;
-            default:
-                NaviLog.logDebug("NeusoftMapProxy", "mapnotify: " + "viewModeUpdate: " + ("未知状态! " + "ERROR:" + i));
-                return;
-        }
-        NaviLog.logDebug("NeusoftMapProxy", "mapnotify: " + "viewModeUpdate: " + statusText);
-        this.proxy.postMapStatus(i);
+        forwardStatus("viewModeUpdate", VIEW_MODE_LABELS, i);
     }
 
     @Override
     public void muteModeUpdate(int i) {
-        String statusText;
-        switch (i) {
-            case 40:
-                statusText = "取消静音";
-                break;
-            case 41:
-                statusText = "静音";
-                break;
-            default:
-                NaviLog.logDebug("NeusoftMapProxy", "mapnotify: " + "muteModeUpdate: " + ("未知状态! " + "ERROR:" + i));
-                return;
-        }
-        NaviLog.logDebug("NeusoftMapProxy", "mapnotify: " + "muteModeUpdate: " + statusText);
-        this.proxy.postMapStatus(i);
+        forwardStatus("muteModeUpdate", MUTE_LABELS, i);
     }
 
     @Override
